When `DensityWrapper.a` walks up the coordinator chain to find an alignment line, it registers a snapshot observation for any coordinator that takes the second-chance path. That observation is handed a holder that the walk keeps moving: if the coordinator still has no position, the holder is advanced to its parent and, in the end, to wherever the walk stops. A later re-run of that observation then refers to the wrong coordinator.

Each registered observation should stay tied to the coordinator it was registered for. The value returned by `a` must not change.

For kind 0 with no provider on the line, `a` walks from the wrapped `f83` up through `A0()` parents. Today the walk position is kept in `holder.h`, a field of a single `cg4` created before the loop. Every step reads the coordinator back out of that field with casts such as `((f83) holder.h).x`, `((f83) holder.h).t0()` and `((f83) holder.h).l0(...)`. Moving to the parent is done by `holder.h = parent`.

The existing comment explains the choice. The coordinator sits in `holder.h` so that the `fw` observer built in the second-chance path shares the same holder. That sharing is the problem. When a coordinator has a calculation `o` and its predicate `p` accepts the line, the method registers `new fw(calculation, holder, line, (byte) 9)` through `snapshotObserver.a.c(entry, f83.A, observer)`. It then reruns `l0` and reads the positions again. If they are still NaN, control falls through to the parent step and `holder.h = parent` overwrites the very object the observer captured.

So the observation is keyed on the owner's `w34` entry and carries the owner's calculation, but its holder ends up naming a different coordinator. That is always the last one visited. If `fw` reads the coordinator from the holder when it re-runs, as it very probably does, a later change to the observed state runs the owner's calculation against a parent, or against the root.

Here is a concrete case. Say the chain is A, then B, then C, and C is the root. A has no `x` entry and no calculation. B has `o` and `p`, and `p` accepts the line, but B's positions still lack it after `l0`. C's `x` holds the line at 12f. The method registers an observer for B with `holder.h == B`, then steps to C. There it finds 12f, runs `l0` on C and returns `line.a(12f, C.t0(), A.t0())`. On return, the observer for B holds a holder whose `h` is C.

If C had no position either, the walk would reach the root branch and return NaN, and the holder would still point at C. After the fix the returned values are exactly the same: `line.a(12f, C.t0(), A.t0())` in the first case and NaN in the second. The one difference is that B's observer still sees B.

The root cause is that one object serves two roles: it is the loop variable and it is per-registration state. The fix separates them. The walk position becomes a plain local, `f83 current`, starting at `coordinator` and moved with `current = parent`. A fresh `cg4` is created right where an `fw` is built, with `holder.h = owner`. Each observer then owns a holder that nothing else ever writes to.

I considered an alternative that keeps the shared holder and makes a snapshot copy only at registration time. That ends up the same as creating the holder there, but leaves the loop working through casts and a field for no benefit. I also considered restoring `holder.h` after the walk. That fails whenever several coordinators in one chain register observers, because one holder can point at only one of them. A holder per registration handles any number of them.

Another option is to allocate a new holder at the top of every loop iteration. It would work, but it allocates on every step, even though most coordinators never reach the observer branch. Creating the holder inside the `snapshotObserver != null` block means a holder exists only when an observer is actually registered. This matches the existing comment that registration happens only when the owner view and its snapshot observer exist.

The rest of the method changes mechanically to use locals. The first position check reads `current.x`, runs `current.l0(coordinator.w0(), line)` and maps with `current.t0()`. The line `f83 current = (f83) holder.h;` inside the loop goes away, because `current` is now declared before the loop. The second-chance path already has `owner`, which is now simply `current`. Its rerun of `l0`, the re-read of `x` and the `t0()` used in the mapping all go through `owner`, where before they went through the holder. Inside one iteration nothing reassigns the holder, so `owner` and the old `(f83) holder.h` are the same object. The order of `l0` calls, lookups and returns stays exactly as it is.

Two comments need updating. The comment above the loop claims the coordinator lives in the holder so that observers share it, and after the fix that is false. The comment before the observer registration should say that a holder is created only when registration happens and that it stays pinned to its owner. The comment at the parent step still describes the behaviour correctly, since at the root `l0` still runs on the last coordinator and NaN is returned. I only rewrite the code beneath it.

Some edge cases. When `coordinator.v` is set, the loop is never entered and NaN is returned, as before. When a provider exists, the walk does not happen at all. If `ownerView` or `snapshotObserver` is null, no holder is created and the second lookup still runs, which is what the comment promises. The `cache`/`w34` handling, including `entry.h = owner.z0()`, is untouched. No signature or field of `DensityWrapper` changes, and the other overrides (`b`, `c`, `e`, `n`) and the `default` branch are left alone.

A test should build the three-level chain above with an observing snapshot observer. It should call `a` and assert the result equals `line.a(12f, C.t0(), A.t0())`. It should then check that the holder handed to the `fw` registered for B still has `h == B` after `a` returns. A second case with two accepting coordinators in one chain, both without positions, should show two distinct holders, pinned to their respective owners.

@@ -33,13 +33,13 @@
                 } else {
                     f83 coordinator = (f83) this.source;
                     if (!coordinator.v) {
-                        // The current coordinator sits in holder.h rather than a local, so the fw
-                        // observer built below shares the same holder.
-                        cg4 holder = new cg4();
-                        holder.h = coordinator;
+                        // The walk position lives in a local. Every fw observer built below gets
+                        // its own cg4 holder pinned to the coordinator it was registered for, so
+                        // stepping to a parent never redirects an earlier observation.
+                        f83 current = coordinator;
                         // Walk up the coordinator chain until one of them knows the line's position
                         while (true) {
-                            en positions = ((f83) holder.h).x;
+                            en positions = current.x;
                             int index;
                             float position;
                             // positions holds parallel arrays, ig2[] in c and float[] in d; ot.K0
@@ -50,10 +50,9 @@
                                 position = Float.NaN;
                             }
                             if (!Float.isNaN(position)) {
-                                ((f83) holder.h).l0(coordinator.w0(), line);
-                                return line.a(position, ((f83) holder.h).t0(), coordinator.t0());
+                                current.l0(coordinator.w0(), line);
+                                return line.a(position, current.t0(), coordinator.t0());
                             }
-                            f83 current = (f83) holder.h;
                             x12 calculation = current.o;
                             // A coordinator that has a calculation o and a predicate p accepting
                             // the line gets a second chance. Its lazily created cache r supplies
@@ -62,7 +61,7 @@
                             if (calculation != null) {
                                 t12 predicate = current.p;
                                 if (predicate != null && (Boolean) predicate.l(line)) {
-                                    f83 owner = (f83) holder.h;
+                                    f83 owner = current;
                                     al3 cache = owner.r;
                                     if (cache == null) {
                                         long[] empty = zt4.a;
@@ -79,16 +78,19 @@
                                     nx3 ownerView = coordinator.w0().u;
                                     // Observation is registered only when the owner view and its
                                     // snapshot observer exist; the second lookup happens either
-                                    // way.
+                                    // way. The holder is created per registration and keeps
+                                    // pointing at owner after the walk moves on.
                                     if (ownerView != null) {
                                         qx3 snapshotObserver = ((fe) ownerView).getSnapshotObserver();
                                         if (snapshotObserver != null) {
+                                            cg4 holder = new cg4();
+                                            holder.h = owner;
                                             fw observer = new fw(calculation, holder, line, (byte) 9);
                                             snapshotObserver.a.c(entry, f83.A, observer);
                                         }
                                     }
-                                    ((f83) holder.h).l0(coordinator.w0(), line);
-                                    en updatedPositions = ((f83) holder.h).x;
+                                    owner.l0(coordinator.w0(), line);
+                                    en updatedPositions = owner.x;
                                     int updatedIndex;
                                     float updatedPosition;
                                     if (updatedPositions != null && (updatedIndex = ot.K0((ig2[]) updatedPositions.c, line)) >= 0) {
@@ -97,18 +99,18 @@
                                         updatedPosition = Float.NaN;
                                     }
                                     if (!Float.isNaN(updatedPosition)) {
-                                        return line.a(updatedPosition, ((f83) holder.h).t0(), coordinator.t0());
+                                        return line.a(updatedPosition, owner.t0(), coordinator.t0());
                                     }
                                 }
                             }
                             // No position here, so step to A0(). At the root, l0 runs on the last
                             // coordinator and NaN is returned.
-                            f83 parent = ((f83) holder.h).A0();
+                            f83 parent = current.A0();
                             if (parent == null) {
-                                ((f83) holder.h).l0(coordinator.w0(), line);
+                                current.l0(coordinator.w0(), line);
                                 return result;
                             }
-                            holder.h = parent;
+                            current = parent;
                         }
                     }
                 }
